In the subtitle picker, a screen reader cannot tell that the rows are alternatives of which one is chosen. Every row is exposed as a plain clickable item. The chosen row is marked only by its check icon's description, and the other rows say nothing about their state. Each row should be exposed as a radio button that reports whether it is selected, with a Persian state text for both cases, and the chosen state should be announced only once. Appearance, touch area and what a tap does must stay as they are.

Each row builds its modifier with `clickable(onClick = option.onSelect)`, and `option.selected` never reaches that modifier. The semantics therefore contain a click action, but no selected property and no role. The selection shows up only in the tint and in the trailing `Icon`, which exists only when `option.selected` is true and carries the description "انتخاب شده". Sighted users get a clear picture of one choice among several, while accessibility services get a set of unrelated clickable items.

Take a row labelled "English" with `selected` true. Under the present lines its merged semantics hold the text "English", the icon description "انتخاب شده" and a click action. A row labelled "Off" with `selected` false holds only the text "Off" and a click action. A user who lands on "Off" cannot know that it is a choice that is currently not taken, because a missing description is the only clue. A UI test has the same trouble: `assertIsSelected` fails on the "English" row, because no selected property is set there.

The cause is the choice of modifier, so that is where I fix it. `selectable` from the foundation library takes the same `onClick` and also takes `selected` and `role`. With `selected = option.selected` and `Role.RadioButton`, both states become explicit. I prefer this to keeping `clickable` and writing the role and selected property by hand in a semantics block, because `selectable` is the standard modifier for this case and keeps the click and the selection in one call. Giving the unselected rows an invisible description instead would still leave them without a role or a real selected property.

The wording needs some care. If I only set `selected`, the platform supplies its own state text in the system language, which need not be Persian, whereas the chosen row has a Persian text today. I therefore set `stateDescription` explicitly: "انتخاب شده" for a selected row, as now, and "انتخاب نشده" for the others. A small private function maps the Boolean to the text, so the two strings sit together. The second string is new, and a screen reader user will hear it on every row that is not chosen.

Once the row reports its own state, the icon description becomes a duplicate. The row merges its descendants' semantics, so the "English" row would offer "انتخاب شده" both as its state and as a content description. I pass `null` for the icon's `contentDescription`, which makes the check mark purely decorative. After the change, "English" has its label, the radio button role, `selected` true and the state "انتخاب شده" once. "Off" has its label, the same role, `selected` false and the state "انتخاب نشده".

The order in the modifier chain matters. `selectable` takes the place of `clickable` before `padding(horizontal = 8.dp)`, so the touch area still covers the padded region. The state semantics also go before the padding. A tap still calls `option.onSelect`, and that includes a tap on the row that is already selected, since `selectable` does not suppress it. The check mark is still drawn under the same condition, so nothing on screen changes.

`SubtitleModeSelector` constructs the class with the same list for both parameters, and that call compiles unchanged because the constructor is not touched. Marking the surrounding list as a selectable group would be a sensible companion, but that belongs to the composable that owns the list, and whether it already does so still has to be checked. The rows are correct on their own either way. One visible consequence for test code is that any lookup of the check icon by its content description stops matching and has to assert the selected state instead.

A Compose test should render one selected and one unselected option. It should assert that the first is selected and the second is not, that both have `Role.RadioButton`, and that their state descriptions are "انتخاب شده" and "انتخاب نشده" respectively. It should also check that no node has the content description "انتخاب شده", which pins down the single announcement. Finally, it should click each row and expect exactly one `onSelect` call per click, so that the swap of modifiers is shown not to alter the tap behaviour.

@@ -1,13 +1,13 @@
 /*
- * Draws one subtitle choice per lazy-list index as a clickable list item, tints it when selected
- * and adds a divider before the next choice. The row data comes from items, but the last-row check
- * uses options.
+ * Draws one subtitle choice per lazy-list index as a selectable list item, reports its state to
+ * accessibility services, tints it when selected and adds a divider before the next choice. The
+ * row data comes from items, but the last-row check uses options.
  */
 package com.example.streamingapp.presentation.player
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 class SubtitleOptionItem(
@@ -29,9 +32,19 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items or this throws.
         val option = items[index]
-        // The click is applied before the padding, so the touch area covers the padded region too.
+        // Every row is exposed as a radio button with an explicit state, so a screen reader can
+        // tell the chosen option from the others.
+        // The selection is applied before the padding, so the touch area covers the padded region
+        // too.
         val itemModifier = Modifier
-            .clickable(onClick = option.onSelect)
+            .selectable(
+                selected = option.selected,
+                role = Role.RadioButton,
+                onClick = option.onSelect,
+            )
+            .semantics {
+                stateDescription = subtitleOptionState(option.selected)
+            }
             .padding(horizontal = 8.dp)
         // Selected rows use the primary container colour at 30% alpha, and all others keep the
         // default colours.
@@ -66,8 +79,15 @@
     Text(option.label)
 }
 
-/** A check mark on the chosen option. */
+/**
+ * A check mark on the chosen option. It has no description of its own, because the row already
+ * reports the selected state and would otherwise announce it twice.
+ */
 @Composable
 private fun SubtitleOptionTrailing(option: SubtitleOption) {
-    if (option.selected) Icon(Icons.Default.Check, "انتخاب شده")
+    if (option.selected) Icon(Icons.Default.Check, contentDescription = null)
 }
+
+/** The state text that accessibility services announce for a row. */
+private fun subtitleOptionState(selected: Boolean): String =
+    if (selected) "انتخاب شده" else "انتخاب نشده"
